When a CalendarWriteTask is built with a kind that does not match its owner, for example after swapping the rowId and kind arguments, call() fails with the JVM's generic cast message. That message does not say which kind was used or which owner it expected, so mismatches are hard to trace. The failure should name both.

Each branch of call() starts by casting owner to the holder type its kind expects. A mismatch throws a ClassCastException from that cast. It happens before pool.a() runs, so nothing leaks. The problem is the message: the JVM only names the two classes involved. It never mentions the kind value that picked the branch. The constructor takes rowId and kind as neighbouring ints in the reverse of field order, so a swapped call is the likely cause. Any kind outside 0 to 3 falls into default and expects a CalendarContentRecomposer, so a stray rowId shows up as a confusing cast to that type. The message should carry the kind value.

I could change the cast line in all five branches, but that repeats the same message five times. Instead I will add one small private method that maps kind to the expected owner class, using the same switch shape as call(). At the top of call() I will check owner against it with Class.isInstance. The check throws a ClassCastException, so the exception type callers might catch stays the same. Only the text gets better. The casts in the branches stay as they are and now always succeed.

Null needs care. Today a null owner passes the cast and fails with a NullPointerException when holder.statement is read. isInstance(null) is false, so an unguarded check would turn that into a ClassCastException. I will skip the check when owner is null, which keeps that behaviour. The comment on the owner field needs updating so it mentions the more detailed message. A test should build a task with kind 42 and a CalendarCellDaoHolder owner and assert on the message. A second test should confirm that a matching pair, such as kind 1 with a CalendarMonthDaoHolder, still runs the write and returns Unit.INSTANCE.

For example, take kind 42 with a CalendarCellDaoHolder owner. Today that gives the JVM's generic cast message naming CalendarCellDaoHolder and CalendarContentRecomposer. With the check it gives "CalendarWriteTask kind 42 expects owner of type app.calendar.data2.CalendarContentRecomposer but got app.calendar.data2.CalendarCellDaoHolder". Kind 2 with a CalendarStateEffect owner passes the check and behaves exactly as before.

@@ -27,8 +27,9 @@
      */
     public final int kind;
     /**
-     * It is typed as Object and cast per kind, so pairing a kind with the wrong holder throws
-     * ClassCastException before anything is bound.
+     * It is typed as Object and cast per kind, so pairing a kind with the wrong holder throws a
+     * ClassCastException naming the kind and both types before any statement is taken from the
+     * pool.
      */
     public final Object owner;
     public final int rowId;
@@ -45,9 +46,31 @@
         this.value = value;
     }
 
+    // Mirrors the branches of call(): the owner type each kind casts to.
+    private Class<?> expectedOwnerType() {
+        switch (kind) {
+            case 0:
+                return CalendarCellDaoHolder.class;
+            case 1:
+                return CalendarMonthDaoHolder.class;
+            case 2:
+                return CalendarStateEffect.class;
+            case 3:
+                return CalendarScreenRecomposer.class;
+            default:
+                return CalendarContentRecomposer.class;
+        }
+    }
+
     // kind selects which owner's shared statement and database run the update
     @Override
     public final Object call() {
+        final Class<?> expected = expectedOwnerType();
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("CalendarWriteTask kind " + kind
+                    + " expects owner of type " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 final CalendarCellDaoHolder holder = (CalendarCellDaoHolder) owner;
